The cover in the mini player snaps upright the moment playback pauses, and it starts again from the top when playback resumes. While music plays, any redraw of the current track also jerks the cover back to zero, for instance when another screen with a mini player opens. A pause should leave the cover at the angle it had reached, and resuming should carry on from there. Redrawing the same cover must not disturb the turn, and every layout should show the same angle. A different cover picture, or an emptied playlist, should still start upright.

The visible fault comes from how the binder drives the rotation. On play it calls startAnimation on every registered cover with the one shared rotateAnimation, and on pause it calls clearAnimation. Neither call knows anything about an angle. The animation runs from 0 to 360, clearing it removes the whole transform, and starting it rewinds to the first frame. The comments in both methods describe exactly this, so the behaviour is known but unpolished.

The turn takes 18 seconds, which is 20 degrees per second. Suppose playback runs for 4.5 seconds from upright and is then paused. The cover has reached 90 degrees, and today it jumps to 0. On resume it starts from 0 again. What I want is 90 while paused and 90 as the starting point afterwards. If it then plays for another 15 seconds, the animation adds 300, and the next pause should rest at 390 modulo 360, which is 30.

The second half of the problem is the repeated play update. Every meta change that arrives while music is playing goes through the same startAnimation call, so the cover jerks to 0 even if the track is the one already shown. The fragments and the activity that host a mini player register their layout and then call updateCurrentTrack, so merely opening such a screen during playback rewinds the shared animation for all layouts.

The obvious alternative is a property animator with pause and resume. I decide against it because this is a music player, and playback probably goes on for long stretches with the app in the background. An endless animator keeps asking for frames whether or not a cover is drawn, at least on many platform versions, whereas a view animation only advances when its view is drawn. Giving each layout its own animator has another drawback: WeexFragment removes its holder straight from viewHolders, and nothing would then stop that holder's animator.

So rotateAnimation stays, with the same public type and still shared by every cover. The missing piece is knowing how far it has turned. I could work that out from the clock, but the clock keeps running while nothing is drawn, and a cover paused from the background would then rest at an angle the user never saw. Overriding applyTransformation gives the angle of the frame actually drawn, so I record 360 times the interpolated time in turnedAngle there.

With that value, the angle splits into two parts. heldAngle is set on the view itself through setRotation, and the animation turns from 0 to 360 on top of it. Both rotate about the view's centre, as long as nothing else moves the cover's pivot, so they simply add up. A full turn ends where it began whatever the base is, which means the endless repeat stays seamless without building a new animation for each resume.

Pausing banks the sum into heldAngle, clears the animation and sets the rotation, all before the next frame, so the cover stops at its last drawn angle. The banking has to happen only once per run. A second paused update would otherwise add the same 90 degrees again and move a cover that is standing still. The coverTurning flag guards that, and it is handled outside the check on viewHolders, so the state stays right even with no layout registered.

On play, the flag works the other way round. Only the first playing update after a pause rewinds the animation and zeroes turnedAngle. Later ones leave any cover alone if getAnimation already returns rotateAnimation. If a pause follows before a single frame has been drawn, turnedAngle is 0 and the cover rests where it was.

A layout that joins while the others are turning needs care, because startAnimation rewinds the animation, and the animation is shared. Calling setAnimation alone would avoid the rewind, but its contract leaves invalidating the parent to the caller. I prefer to keep startAnimation, read the start time beforehand and put it back afterwards. The newcomer gets the held angle as its base and falls in with the same running turn, so both covers show the same angle.

There is one corner in that join. If no cover has been drawn for longer than 18 seconds, the restored start time is more than a whole turn old. The animation then draws its end position once and begins again from 0, which on top of heldAngle looks like the held angle. That is a harmless place for a freshly shown cover to start, so I add nothing for it.

Next is what a new track should do. Today it begins upright when playing, and I want to keep that for a new picture, since inheriting the old angle would look arbitrary. The binder already reads getCoverPath to load the image, so comparing that path with the one last shown tells a new picture from a redraw. Two tracks with the same cover path therefore keep turning without a break, which suits an album played through. String.valueOf keeps the comparison safe for a track without a path.

When the picture differs, I set heldAngle to 0, rewind the animation and set each cover's rotation to 0, without clearing anything. A turning cover goes on turning from upright, and a paused one stands upright. Clearing here would stop the rotation for anyone who calls showTrack without a play state update after it, and the redraw does not stop it today. Emptying the playlist does clear the animation, as it does now, and it also forgets the path, so the next track starts upright even if it has the same cover.

Callers keep their calls as they are. The registration, the direct access to viewHolders and the updateCurrentTrack calls all work unchanged, and the icons and button states are set as before. What they can notice is that coverImage may now carry a non-zero rotation property while paused or turning. A rotation does not affect layout, but any code that sets its own rotation on that image would now conflict with this; I think that is unlikely, though it should be checked.

A test should pin down angles more than calls. It needs to draw a cover at a quarter of the turn, pause, and expect a rotation of 90 with no animation attached, then pause again and still expect 90. After resuming, a further 300 degrees and a pause should give 30. Registering a second layout mid-turn must leave the animation's start time unchanged, redrawing the same path must not reset anything, and a different path or an emptied playlist must bring every cover back to 0.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,27 @@
      */
     public Map<Integer, MiniPlayerViews> viewHolders;
     /**
-     * One animation instance shared by every cover image.
+     * One animation instance shared by every cover image. It turns the covers on top of heldAngle
+     * and records each drawn frame in turnedAngle.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Degrees at which every cover rests while paused, from 0 up to but not including 360. The
+     * next turn starts from here.
+     */
+    private float heldAngle;
+    /**
+     * Degrees the running animation had added to heldAngle when a cover was last drawn.
+     */
+    private float turnedAngle;
+    /**
+     * True from the first playing update after a pause until the next pause or empty playlist.
+     */
+    private boolean coverTurning;
+    /**
+     * Cover path the layouts show now; null before the first track and after an empty playlist.
+     */
+    private String shownCoverPath;
     public PlayerBinder binder=new PlayerBinder();
 
     /**
@@ -107,7 +126,15 @@
         // Linear rotation about the view's centre at 18 000 ms per full turn, repeated forever, so
         // the cover turns at a steady 360 / 18 = 20 degrees per second.
         rotateAnimation = new RotateAnimation(
-                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Taken from the drawn frame, not from the clock, because the clock also runs on
+                // while no cover is being drawn.
+                turnedAngle = 360 * interpolatedTime;
+            }
+        };
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(18 * 1000);
         rotateAnimation.setFillAfter(true);
@@ -365,6 +392,10 @@
                     viewHolder.playListButton.setEnabled(false);
                     viewHolder.coverImage.clearAnimation();
                 }
+                // Forgetting the path makes the next track start upright, even with the same cover.
+                coverTurning = false;
+                shownCoverPath = null;
+                setCoversUpright();
             }
         }
 
@@ -373,6 +404,12 @@
             // registered; a null track leaves the views untouched.
             MusicPlaybackTrack track = tracks.get(index);
             if (viewHolders != null && viewHolders.size() != 0 && track != null) {
+                // Only a different picture starts upright; redrawing the same one keeps its angle.
+                String coverPath = String.valueOf(track.getCoverPath());
+                if (!coverPath.equals(shownCoverPath)) {
+                    shownCoverPath = coverPath;
+                    setCoversUpright();
+                }
                 for (MiniPlayerViews viewHolder : viewHolders.values()) {
                     // The cover URL is a fixed base address followed by the track's cover path.
                     Glide.with(context).load("http://media2.music-host.example/" + track.getCoverPath()).apply(BaseStringUtils.imageOptions()).into(viewHolder.coverImage);
@@ -394,26 +431,69 @@
         }
 
         void updatePlayStateToPlaying() {
+            // Only the first call after a pause rewinds the animation; repeated calls, such as
+            // those after a meta change, leave the covers that are already turning alone.
+            if (!coverTurning) {
+                coverTurning = true;
+                rewindRotation();
+            }
             if (viewHolders != null && viewHolders.size() != 0) {
                 for (MiniPlayerViews viewHolder : viewHolders.values()) {
                     viewHolder.playPauseButton.setImageResource(R.drawable.icon_mini_pause);
-                    // View.startAnimation restarts the shared animation from its first frame, so
-                    // each call, including every meta change while playing, turns the cover back
-                    // to 0 degrees first.
-                    viewHolder.coverImage.startAnimation(rotateAnimation);
+                    turnCover(viewHolder.coverImage);
                 }
             }
         }
 
         void updatePlayStateToPaused() {
+            // The turned degrees are added once, so a repeated pause does not move the covers.
+            if (coverTurning) {
+                coverTurning = false;
+                heldAngle = (heldAngle + turnedAngle) % 360;
+            }
             if (viewHolders != null && viewHolders.size() != 0) {
                 for (MiniPlayerViews viewHolder : viewHolders.values()) {
                     viewHolder.playPauseButton.setImageResource(R.drawable.icon_mini_play);
-                    // clearAnimation removes the rotation, so a paused cover snaps back upright
-                    // instead of holding its angle.
+                    // clearAnimation removes the animated part of the rotation; setting the held
+                    // angle in its place keeps the cover where it was last drawn.
                     viewHolder.coverImage.clearAnimation();
-                }
-            }
+                    viewHolder.coverImage.setRotation(heldAngle);
+                }
+            }
+        }
+
+        /**
+         * Lets a cover join the shared rotation; one that is already turning is left as it is.
+         */
+        private void turnCover(ImageView coverImage) {
+            if (coverImage.getAnimation() == rotateAnimation) {
+                return;
+            }
+            // View.startAnimation rewinds the shared animation, which would jerk the other covers,
+            // so the start time is put back afterwards.
+            long startTime = rotateAnimation.getStartTime();
+            coverImage.setRotation(heldAngle);
+            coverImage.startAnimation(rotateAnimation);
+            rotateAnimation.setStartTime(startTime);
+        }
+
+        /**
+         * Brings every cover back to 0 degrees. A cover that is turning goes on turning from there.
+         */
+        private void setCoversUpright() {
+            heldAngle = 0;
+            rewindRotation();
+            for (MiniPlayerViews viewHolder : viewHolders.values()) {
+                viewHolder.coverImage.setRotation(heldAngle);
+            }
+        }
+
+        /**
+         * Makes the shared animation begin a new turn with the next drawn frame.
+         */
+        private void rewindRotation() {
+            rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            turnedAngle = 0;
         }
 
     }
